The cloud document picker leaves no trace of what it does. When a user says that the list stayed empty, that a tap did nothing, that confirm was refused or that too few files came back, the log holds nothing from this screen to narrow it down. Please make the screen log its key steps: waiting for and receiving documents, item taps, leaving through the title bar's back button, and a refused or accepted confirm. Include list and selection counts, but nothing that identifies a document. What the user sees and what the caller receives must stay the same.

The fragment connects three things: the `documents` LiveData, the adapter, and the result handed to the calling activity. None of the handlers I am about to touch writes to the log. If a wrong or empty result comes back, the log cannot say whether the documents never arrived, whether they arrived with nothing selected, or whether the tap never led to a new selection state.

The confirm handler shows the gap best. It filters `adapter.data` by `it.selected.get() == true` and shows the same tip whenever `checked` is empty. That covers two quite different situations: a list with no rows at all, and a list with rows of which none is selected. A null selection also counts as unselected, as the comment above the filter says. The user sees one message for all of these, and that is fine for the user, but a developer needs them told apart.

I therefore want one compact description of the list that every message can share: the total number of items, how many are selected, and how many have a null selection, which I call unset. A small private helper, `selectionSummary`, builds that string. It uses the same comparison with true as the confirm filter, so its selected count agrees with what confirm would return. Repeating the counting in each handler would invite the messages to drift apart. The helper deliberately reports counts only, because document details do not belong in a device log.

Take a list of three items whose selection values are true, null and false. Today confirm puts one item into the "cloudFiles" extra and finishes, silently. With the change it still returns that one item, and the log also holds "confirm returns 1 file(s): total=3, selected=1, unset=1". Now take a list of two items that both hold null. Today the user gets the tip and nothing else happens. With the change the same tip appears, and the log says "confirm refused: total=2, selected=0, unset=2". For an empty list the refusal reads "total=0, selected=0, unset=0", so the two cases behind the tip are finally distinguishable.

On the receiving side, a message per emission is not enough by itself, because a missing line proves little unless I know that the screen got as far as observing. I log once just before `observe` is called and once at the start of each emission. If the first line appears without the second, nothing was delivered; if the second shows total=0, an empty list was delivered. The emission message also gives the number of rows being replaced, read before `adapter.data` is reassigned. If the view model changes its list in place and emits the same instance, that number simply equals the new total, which is harmless.

For item taps, the order matters. `updateDocumentsData` may well lead to a new list in the adapter before it returns, so I read the position and the selection value before calling it. I look the item up by identity rather than with `indexOf`, because two documents could compare equal and `indexOf` would then report the first one. If the tapped item is not in the current list, the position is -1, and I log that as a warning because it suggests a tap on a stale row. The item still goes to the view model in that case, exactly as today; refusing it would be a change of behaviour and not a diagnostic.

The back button message says that no files are returned and includes the counts, so a selection that the user abandoned is visible. It covers only the `backImg` listener, since the system back gesture does not run through that listener. I leave that limit as it is, because catching every way out would mean hooking into the lifecycle for little gain.

I use `android.util.Log` directly, since it is part of the platform and needs only one import. Whether the app has its own logging wrapper still has to be checked; if it does, swapping the calls is mechanical. Routine steps go out at debug level, a refused confirm at info, and only the stale tap at warning. Counting walks the list twice per message, which is small next to the `notifyDataSetChanged` call that follows every emission. The tag lives in a private companion object, and the generated Hilt injector, which only takes a `CloudFileFragment`, is unaffected.

A test should pin down that the result is unchanged: the three-item list still yields exactly one returned file, and a list without a true selection still shows the tip and does not finish the activity. With a log that the test can capture, it can also check the two summaries above, and that tapping an item missing from the list logs the warning and still calls `updateDocumentsData`.

@@ -9,6 +9,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
         binding.lifecycleOwner = this
 
         binding.rootViewTitleView.backImg.setOnClickListener {
+            Log.d(TAG, "back button pressed, no files returned: ${selectionSummary(adapter.data)}")
             requireActivity().onBackPressed()
         }
 
@@ -41,11 +43,17 @@
             // A null selection value compares unequal to true, so it counts as unselected.
             val checked = adapter.data.filter { it.selected.get() == true }
             if (checked.isEmpty()) {
+                // The tip is the same for an empty list and for no selection; the counts differ.
+                Log.i(TAG, "confirm refused: ${selectionSummary(adapter.data)}")
                 tipDialog.showWarnTip(parentFragmentManager, "请至少选择一个文件")
             } else {
                 val intent = Intent()
                 // The list is copied into an ArrayList because this extra requires one.
                 intent.putParcelableArrayListExtra("cloudFiles", ArrayList(checked))
+                Log.d(
+                    TAG,
+                    "confirm returns ${checked.size} file(s): ${selectionSummary(adapter.data)}"
+                )
                 requireActivity().setResult(RESULT_OK, intent)
                 requireActivity().finish()
             }
@@ -56,7 +64,13 @@
         adapter = CloudFileAdapter(emptyList()) { clickSelectDirector(it) }
         binding.list.adapter = adapter
 
+        // If no "documents emitted" line follows this one, nothing was delivered to the screen.
+        Log.d(TAG, "view set up, waiting for documents")
         viewModel.documents.observe(viewLifecycleOwner) {
+            Log.d(
+                TAG,
+                "documents emitted, replacing ${adapter.data.size} row(s): ${selectionSummary(it)}"
+            )
             // Each emission replaces the whole list and redraws every row.
             adapter.data = it
             adapter.notifyDataSetChanged()
@@ -70,6 +84,28 @@
     private lateinit var adapter: CloudFileAdapter
 
     private fun clickSelectDirector(bean: CloudFile) {
+        // Read before the update, which may replace the adapter's list. Items are matched by
+        // identity so that an equal document elsewhere in the list is not reported instead.
+        val position = adapter.data.indexOfFirst { it === bean }
+        if (position < 0) {
+            Log.w(TAG, "clicked item is not in the list: ${selectionSummary(adapter.data)}")
+        } else {
+            Log.d(TAG, "item $position clicked, selected=${bean.selected.get()} before update")
+        }
         viewModel.updateDocumentsData(bean)
     }
+
+    /**
+     * Describes the list for log messages. It holds counts only, never document details.
+     * "unset" counts the items whose selection value is null.
+     */
+    private fun selectionSummary(files: List<CloudFile>): String {
+        val selected = files.count { it.selected.get() == true }
+        val unset = files.count { it.selected.get() == null }
+        return "total=${files.size}, selected=$selected, unset=$unset"
+    }
+
+    private companion object {
+        const val TAG = "CloudFileFragment"
+    }
 }
